When the chosen position changes while the spinner's drop-down is open, the old row stays highlighted and the new one does not, until the list is built again. The highlight should move as soon as the position is set, and setting the position it already has should cause no work. Refreshing the visible rows must also be cheap: today every row is inflated anew, the divider settings are applied again for each one, and a parent that is not a list prints a stack trace per row. Rows should be reused, dividers hidden only when needed, and non-list parents passed over quietly.

The visible fault sits in setSelectedPosition. It assigns selectedPosition and does nothing else, and its own comment admits that rows already on screen keep their background until the drop-down builds them again. The background is chosen only while getDropDownView runs, by comparing position with selectedPosition, so a new index has no effect on a row that has already been handed over. Nothing tells the list that its rows are out of date.

Take a drop-down that is open with selectedPosition at 0, and a call to setSelectedPosition(2). Under the present lines the field becomes 2, but row 0 keeps the #F4F7FF background and row 2 keeps the ordinary one, so the list shows a choice that is no longer true. With the new lines the field becomes 2 and notifyDataSetChanged follows. The list asks for its visible rows again, row 0 fails the comparison and gets the ordinary colour, and row 2 passes it and gets the highlight.

BaseAdapter already carries the means for this, so I prefer notifyDataSetChanged to anything that reaches into views. The adapter could remember the TextView of the highlighted row and recolour it directly, but then it would hold on to views that the list owns and may scroll away or reassign. Notifying leaves the list in charge and keeps the colour decision in the one place where it is made now.

The notification needs a guard. AgentMemberFragment calls setSelectedPosition(position), probably from a selection callback, and a spinner may well report a position the adapter already holds. Returning early when the index is unchanged means such a call costs nothing, and it rules out a cycle in which a refresh leads to a callback that leads to another refresh. The starting value of -1 still works: setting -1 again does nothing, while setting it after a real position clears the highlight at once.

Once a position change refreshes rows, the cost of building them matters more. Both getDropDownView and getView ignore convertView and inflate a layout each time. I want a small shared helper that returns convertView when there is one and inflates the requested layout otherwise. The two methods use different layouts, so reuse is safe only if a row never crosses from one to the other. As I understand the platform, the closed spinner and the drop-down list keep separate pools, so a recycled row comes back to the method that made it.

Reuse brings the usual risk of leftovers from the previous position. Here the text is assigned on every call, and the comment over the comparison says that the chosen row gets one colour and every other row gets another, so no row is left without a colour. A view that was highlighted for row 0 and comes back for row 5 is therefore repainted. That now becomes something the code depends on, so I extend the comment to say why the ordinary rows must be coloured explicitly as well.

hideListDivider has to change for the same reason. It runs for every drop-down row and calls setDivider and setDividerHeight each time. On a ListView both of those request a new layout, and the rows are being built during a layout, so every refreshed row would ask for yet another pass. Checking whether a divider or a non-zero height is still present limits that to the first row. After that the divider is null and the height is 0, and the function leaves the list alone.

The cast in that function is the other half. With a parent that is not a ListView, or with null, it throws, catches its own exception and prints the trace. The spinner itself can be the parent when the platform measures drop-down rows to work out the popup width, so this is probably an ordinary path and not a rare one. For such a parent the present lines print one trace per row and leave the dividers unchanged, while a safe cast with an early return gives the same row and prints nothing. The broad catch then has no purpose, because the remaining calls are plain getters and setters.

Tests should pin down a few things. With an observer registered, moving from -1 to 2 should notify once, and setting 2 again should not notify. Passing a view returned for the highlighted position back as convertView for another position should yield the same view with the new text and the ordinary background. A ListView parent should end with no divider and a height of 0, and a plain ViewGroup parent should still produce a row. One thing to respect is that notifyDataSetChanged belongs on the main thread. A selection callback satisfies that, but any other caller of setSelectedPosition still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Supplies a spinner with one text row per string in the list, inflating a fresh view on each
- * call. The closed spinner and the open drop-down use different item layouts. Only drop-down rows
- * mark the chosen position with a distinct background, and a caller sets that position through
- * setSelectedPosition.
+ * Supplies a spinner with one text row per string in the list, reusing a recycled row when one is
+ * offered. The closed spinner and the open drop-down use different item layouts. Only drop-down
+ * rows mark the chosen position with a distinct background, and a caller sets that position
+ * through setSelectedPosition, which also refreshes the rows on screen.
  */
 package app.agent
 
@@ -31,39 +31,50 @@
     private var selectedPosition: Int = -1
 
     /**
-     * If parent is not a ListView, or is null, the cast throws; the exception is only printed, so
-     * the row is still built with the dividers left unchanged.
+     * Does nothing if parent is not a ListView, or is null. Both setters request a layout, and
+     * this runs for every row while the list is being laid out, so they are called only while
+     * there is still a divider to hide.
      */
     private fun hideListDivider(parent: ViewGroup?) {
-        try {
-            val lv = parent as ListView
+        val lv = parent as? ListView ?: return
+        if (lv.getDivider() != null || lv.getDividerHeight() != 0) {
             lv.setDivider(null)
             lv.setDividerHeight(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
-     * Only stores the index; rows already on screen keep their background until the drop-down
-     * builds them again.
+     * Stores the index and has the rows on screen bound again, so the highlight moves at once.
+     * Setting the current index again does nothing. Call it on the main thread.
      */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
         selectedPosition = position
+        notifyDataSetChanged()
     }
+
+    /**
+     * Returns the recycled row if there is one, and inflates layoutId otherwise. The closed
+     * spinner and the drop-down recycle their rows separately, so a recycled row already has the
+     * layout asked for.
+     */
+    private fun obtainRow(layoutId: Int, convertView: View?, parent: ViewGroup?): View =
+        convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     override fun getCount(): Int = mList.size
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         hideListDivider(parent)
 
-        val view =
-            LayoutInflater.from(context).inflate(ResourceIds.spinnerDropDownItem, parent, false)
+        val view = obtainRow(ResourceIds.spinnerDropDownItem, convertView, parent)
         val textView = view.findViewById<TextView>(ViewIds.itemText)
         textView.text = mList[position]
 
         // The chosen row gets a fixed literal colour, and every other row gets the colour
-        // resource, resolved through the app-wide context rather than the adapter's own.
+        // resource, resolved through the app-wide context rather than the adapter's own. The
+        // other rows must be coloured too, since a recycled row may still carry the highlight.
         if (position == selectedPosition) {
             textView.setBackgroundColor(Color.parseColor("#F4F7FF"))
         } else {
@@ -80,8 +91,7 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view =
-            LayoutInflater.from(context).inflate(ResourceIds.spinnerItem, parent, false)
+        val view = obtainRow(ResourceIds.spinnerItem, convertView, parent)
         val textView = view.findViewById<TextView>(ViewIds.itemText)
         textView.text = mList[position]
         return view
